The job type and address pickers trust the choice lists they receive. A type with no subtype list, or a province with no city list, crashes the screen. A type whose subtype list is empty opens a level with only a back entry, so nothing can be picked. Two types with the same name appear twice but share one set of subtypes. An empty result opens a picker holding only "不限". Both pickers should offer only entries that can really be chosen and merge same-named ones. When nothing usable is left, they should say so instead of opening an empty picker.

Today the two pickers are built by buildJobtypeData and buildAddrData, which onLoadComplete(Object, Class) calls after casting the loaded object to a list. Both builders size a first-level array as the list size plus one, put "不限" at index 0, and then copy every entry's name into it. They build a second-level array for each name whose index 0 is "返回上一级" followed by every sub value. Nothing in either builder checks what it is handed.

That leaves several inputs that go wrong. If the loaded list is null, the first size() call throws. If a job type's getSubs() or a province's getCity() is null, the inner size() call throws halfway through the loop, so the wait dialog is already gone and the activity crashes. If a sub list is empty, the second-level array is just {"返回上一级"}. The user can open that type but has nothing to select in it. If a city entry is null, getName() throws.

Names cause their own trouble. A null or empty name lands in the first-level array as a blank row and is used as a map key. A name that repeats appears twice in the first level, but both rows point at the same map key, so the later entry's subtypes overwrite the earlier ones and the first row shows the wrong children. A name equal to "不限" overwrites the unrestricted entry's {"返回上一级", "不限"} array. Finally, an empty list still opens the selector with only "不限" in it, which looks like a broken picker rather than "there is nothing to choose".

A small example makes this concrete. Take job types A with subs [x, y] and B with subs null. Today the loop reaches B and throws. With the new code, B is dropped because it has no usable sub. The first level is ["不限", "A"], and A maps to ["返回上一级", "x", "y"]. Now take two entries both named A, one with [x] and one with [y, x]. Today the first level is ["不限", "A", "A"] and both rows map to ["返回上一级", "y", "x"]. With the new code the first level is ["不限", "A"] and A maps to ["返回上一级", "x", "y"], the union in first-seen order.

The fix is to split collecting from displaying. Each builder walks its source list and feeds a name and a list of sub strings into one shared collector, addChoices. The collector skips a name that is blank or reserved, ignores a null sub list, and skips sub values that are blank or reserved. It merges subs into any entry already stored under the same name, dropping repeats. It only creates an entry once a usable sub actually turns up. It writes into a LinkedHashMap, so the first level keeps the server's order instead of whatever order a HashMap would give. A separate showMulSelector then turns that map into the two arrays the MulSelectorDialog constructor already takes, with the same "不限" row and "返回上一级" back entries as before.

I considered just patching each builder in place with null checks. The two builders are near copies, though, and every rule (skip blanks, skip reserved words, merge duplicates, drop empty types) would have to be written twice and kept in step. The city builder differs only in pulling names out of CitysUiModel.CityEntity, so it converts cities to plain strings and hands them to the same collector. I also considered keeping types with no subs and giving them a "不限" second-level row. onMulSelection, though, keeps only the text after the "+" and maps "不限" to null, so picking it under a real type would silently clear the filter, not limit it to that type. Dropping such types is the honest choice.

"不限" and "返回上一级" are reserved for a reason. onMulSelection turns a picked "不限" into a null filter, so a real subtype or city with that name could never be used as a filter. "返回上一级" is the back entry at index 0 of every second level, and a real item with the same text would be ambiguous. The unrestricted first-level entry is added by showMulSelector itself, after collecting, so nothing from the server can overwrite it.

When the collected map is empty, showMulSelector shows a short Snackbar on mTitle instead of a dialog. That covers three cases: a null list, an empty list, and a list where every entry was dropped. This is the same way the activity already reports load errors. The wait dialog has already been dismissed at the top of onLoadComplete(Object, Class), so nothing is left spinning. The messages are plain Chinese text, in line with the other hard-coded labels in these pickers.

The titles and tags do not change. "所有行业" with tag "JoytypeSelect" and "中国" with tag "CitySelect" are still passed to the dialog. The comment noting that the title must match the case in onMulSelection still holds, and onMulSelection itself needs no change. The selected string still has the same "name+sub" form it has today. The dialog arguments keep their types: a level count of 2, a String array for the first level and a map from String to String array for the second.

Some comments have to follow. The builder's doc comment says that types sharing a name overwrite each other, and that is no longer true. The length example it gives now belongs to showMulSelector, which does the array building. The routing comment in onLoadComplete(Object, Class) says each branch opens a selector dialog, and it now has to mention the message shown for an empty choice list. The two new collections need ArrayList and LinkedHashMap from java.util, so those imports go in next to the existing HashMap.

What a caller notices is limited to the pickers. A well-formed list with unique names and non-empty sub lists gives exactly the same arrays as before, in the same order. Paging, the four filter fields and getListData are untouched. The only visible differences are merged duplicates, hidden unusable rows, no crash on null pieces, and a message in place of an empty picker.

A test should feed buildJobtypeData, through onLoadComplete with the JobtypeUiModel class, a list containing a type with null subs, a type with empty subs, and two same-named types. It should check that no exception is thrown and that only the merged usable type reaches the first level after "不限". It should also check that an empty list opens no dialog. A matching address case should include a province with a null city list and a null city entry.

@@ -43,7 +43,9 @@
 import com.dorsabex.nbstreet.presenter.home.JobListPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,8 +345,8 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        // Routes by the item class of the loaded list, job types or cities, and each branch opens
-        // a selector dialog.
+        // Routes by the item class of the loaded list, job types or cities. Each branch opens a
+        // selector dialog, or shows a message instead when the list has nothing to choose.
         if (Utils.equalsClass(itemClass, JobtypeUiModel.class)) {
             List<JobtypeUiModel> m = (List<JobtypeUiModel>) object;
             buildJobtypeData(m);
@@ -355,32 +357,23 @@
     }
 
     /**
-     * Builds the two-level data for the selector. The first level is an unrestricted entry
-     * followed by each type name, and each name maps to a second-level array whose index 0 is a
-     * back entry followed by the subtypes. For example, two types with three and one subtypes give
-     * typeNames of length 3 and arrays of length 4 and 2. Types that share a name overwrite each
-     * other's entry in the map.
+     * Collects the job types for the two-level selector, each type name mapping to its subtypes.
+     * Null entries, blank or reserved names and types with no usable subtype are skipped, since
+     * the selector could offer nothing to pick under them. Types that share a name have their
+     * subtypes merged into one entry.
      */
     private void buildJobtypeData(List<JobtypeUiModel> jobTypes) {
-        String[] typeNames = new String[jobTypes.size() + 1];
-        Map<String, String[]> subTypesByType = new HashMap<String, String[]>();
-        typeNames[0] = "不限";
-        String[] subTypeItems = {"返回上一级", "不限"};
-        subTypesByType.put(typeNames[0], subTypeItems);
-        for (int i = 0; i < jobTypes.size(); i++) {
-            typeNames[i + 1] = jobTypes.get(i).getName();
-            List<String> subTypes = jobTypes.get(i).getSubs();
-            subTypeItems = new String[subTypes.size() + 1];
-            subTypeItems[0] = "返回上一级";
-            for (int j = 0; j < subTypes.size(); j++) {
-                subTypeItems[j + 1] = subTypes.get(j);
-            }
-            subTypesByType.put(typeNames[i + 1], subTypeItems);
+        Map<String, List<String>> subTypesByType = new LinkedHashMap<String, List<String>>();
+        if (jobTypes != null) {
+            for (JobtypeUiModel jobType : jobTypes) {
+                if (jobType != null) {
+                    addChoices(subTypesByType, jobType.getName(), jobType.getSubs());
+                }
+            }
         }
         // The title "所有行业" is also the case onMulSelection switches on, so the two strings must
         // match.
-        mMulSelctorDialog = new MulSelectorDialog(this, "所有行业", 2, typeNames, subTypesByType);
-        mMulSelctorDialog.show(getFragmentManager(), "JoytypeSelect");
+        showMulSelector("所有行业", "JoytypeSelect", subTypesByType, "暂无可选行业");
     }
 
     /**
@@ -388,23 +381,80 @@
      * names at the second. The title "中国" is the case onMulSelection matches.
      */
     private void buildAddrData(List<CitysUiModel> m) {
-        String[] mProvinceDatas = new String[m.size() + 1];
-        Map<String, String[]> mCollegeDatasMap = new HashMap<String, String[]>();
-        mProvinceDatas[0] = "不限";
-        String[] mCityDatas = {"返回上一级", "不限"};
-        mCollegeDatasMap.put(mProvinceDatas[0], mCityDatas);
-        for (int i = 0; i < m.size(); i++) {
-            mProvinceDatas[i + 1] = m.get(i).getName();
-            List<CitysUiModel.CityEntity> citys = m.get(i).getCity();
-            mCityDatas = new String[citys.size() + 1];
-            mCityDatas[0] = "返回上一级";
-            for (int j = 0; j < citys.size(); j++) {
-                mCityDatas[j + 1] = citys.get(j).getName();
-            }
-            mCollegeDatasMap.put(mProvinceDatas[i + 1], mCityDatas);
-        }
-        mMulSelctorDialog = new MulSelectorDialog(this, "中国", 2, mProvinceDatas, mCollegeDatasMap);
-        mMulSelctorDialog.show(getFragmentManager(), "CitySelect");
+        Map<String, List<String>> citysByProvince = new LinkedHashMap<String, List<String>>();
+        if (m != null) {
+            for (CitysUiModel province : m) {
+                if (province == null || province.getCity() == null) {
+                    continue;
+                }
+                List<String> cityNames = new ArrayList<String>();
+                for (CitysUiModel.CityEntity city : province.getCity()) {
+                    if (city != null) {
+                        cityNames.add(city.getName());
+                    }
+                }
+                addChoices(citysByProvince, province.getName(), cityNames);
+            }
+        }
+        showMulSelector("中国", "CitySelect", citysByProvince, "暂无可选地区");
+    }
+
+    /**
+     * Adds the usable subs under name, merging them with any entry already stored for that name.
+     * Blank strings and the reserved "不限" and "返回上一级" are left out, since the selector uses
+     * those itself. A name that ends up with no subs is not added at all.
+     */
+    private void addChoices(Map<String, List<String>> choices, String name, List<String> subs) {
+        if (isReservedChoice(name) || subs == null) {
+            return;
+        }
+        for (String sub : subs) {
+            if (isReservedChoice(sub)) {
+                continue;
+            }
+            List<String> merged = choices.get(name);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                choices.put(name, merged);
+            }
+            if (!merged.contains(sub)) {
+                merged.add(sub);
+            }
+        }
+    }
+
+    private boolean isReservedChoice(String choice) {
+        return TextUtils.isEmpty(choice) || "不限".equals(choice) || "返回上一级".equals(choice);
+    }
+
+    /**
+     * Opens the selector with an unrestricted entry first and then each name in the order it was
+     * added. Under each name is a back entry followed by its subs. For example, two types with
+     * three and one subtypes give a first level of length 3 and arrays of length 4 and 2. With
+     * no usable name it shows emptyMessage instead of an empty selector.
+     */
+    private void showMulSelector(String title, String tag, Map<String, List<String>> choices, String emptyMessage) {
+        if (choices.isEmpty()) {
+            Snackbar.make(mTitle, emptyMessage, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String[] firstLevel = new String[choices.size() + 1];
+        Map<String, String[]> secondLevel = new HashMap<String, String[]>();
+        firstLevel[0] = "不限";
+        secondLevel.put(firstLevel[0], new String[]{"返回上一级", "不限"});
+        int i = 1;
+        for (Map.Entry<String, List<String>> entry : choices.entrySet()) {
+            List<String> subs = entry.getValue();
+            String[] items = new String[subs.size() + 1];
+            items[0] = "返回上一级";
+            for (int j = 0; j < subs.size(); j++) {
+                items[j + 1] = subs.get(j);
+            }
+            firstLevel[i++] = entry.getKey();
+            secondLevel.put(entry.getKey(), items);
+        }
+        mMulSelctorDialog = new MulSelectorDialog(this, title, 2, firstLevel, secondLevel);
+        mMulSelctorDialog.show(getFragmentManager(), tag);
     }
 
     /**
